The order payment mapper converts stored amounts to BigDecimal in two different ways: most amounts use one route, while the deposit takes a detour through text, and a comment has to explain that both agree. The write direction also lists its fields in a different order from the read direction, so checking that each field survives both ways means hunting for it. Please give all amounts a single conversion rule and make the two directions easy to compare field by field. Mapped values, null fallbacks and the public functions must stay exactly as they are.

The mapper has one job, to carry the same set of fields in two directions, and its main risk is that one field is treated differently from its neighbours without a reason. In mapToDomain, moneyCollected, moneyRounding, moneyTip, moneyTopay and moneyDebit go through BigDecimal.valueOf, while depositMoney goes through toString and then the String version of toBigDecimal. The KDoc spends a sentence proving that the second route gives the same result as the first. Code that needs such a proof is better written so that the question does not arise.

The two routes really are equivalent, so this can be a pure refactor. BigDecimal.valueOf for a Double builds the decimal from Double.toString, and the deposit expression does the same in two visible steps. The difference probably comes from nullability: depositMoney is nullable, and a safe call chain reads more naturally than wrapping a static call in a let. That explains the shape, but it doesn't justify keeping two idioms for one rule.

Kotlin's standard library already has the function I want. Double.toBigDecimal is defined as the BigDecimal of the Double's string form, so it matches both present routes in value and in scale. As an extension it works the same on a plain Double and behind a safe call, so the deposit becomes entity.depositMoney?.toBigDecimal() with the BigDecimal.ZERO fallback unchanged. It also mirrors toDouble on the writing side, so each pair of lines reads as an obvious inverse. The BigDecimal import is still needed for that fallback.

I considered a private helper in the class, such as an extension that turns a Double into a money value, and decided against it. It would only rename a standard function and give the reader one more place to look. Spreading BigDecimal.valueOf to the deposit would also unify the rule, but the nullable case would need a let block, which is the awkwardness that probably led to the detour. The BigDecimal constructor that takes a Double directly is not an option, because it would keep the binary expansion and change the results.

Two inputs show that nothing moves. A stored depositMoney of 12.5 today becomes the string "12.5" and then a BigDecimal of 12.5 with scale 1, and the new call produces the same value and scale. A stored moneyTip of 0.1 gives 0.1 under BigDecimal.valueOf and 0.1 under toBigDecimal, not the long binary expansion. A null deposit still reads as BigDecimal.ZERO. A NaN amount has no decimal form, so it fails with a NumberFormatException before and after.

The second half of the problem is the field order in mapToEntity. There moneyRounding comes after moneyTopay, referenceNumber comes before receiptNumber, the three payment method and status fields run in reverse, and clientTime precedes dirty. The read direction has all of these the other way round. Because the arguments are named, the order has no effect on which value lands where, so I can adopt the order of mapToDomain safely. The benefit is for the reviewer: fields such as referenceNumber and receiptNumber are easy to cross by mistake, and two lists in the same order make a crossed or missing field stand out.

The comments have to follow the code. The KDoc on mapToDomain names BigDecimal.valueOf and describes the deposit detour, and both statements become false, so it should describe toBigDecimal once for every amount. The remark that the receipt number is carried over as stored can go, since the note before it is copied just as plainly and the remark suggests a distinction that doesn't exist. On mapToEntity I want a short KDoc that states the ordering convention, otherwise the next added field will probably break it, and that records the null handling on that side.

That null handling is deliberately not symmetrical, and I leave it alone. Writing keeps a null depositMoney as null, while reading turns it into BigDecimal.ZERO, so a null deposit that is read and written back is stored as 0.0. A null moneyDebit is written as 0.0 and a null isDeleted as false. Making these agree would change stored data, which is outside a refactor. SPOrderPaymentRepositoryImpl calls both functions, for single payments and for lists, and with unchanged signatures and results it needs no adjustment.

A test should map an entity whose amounts all differ, including 0.1 and a deposit of 12.5, and compare each BigDecimal with equals, so that scale is checked as well as value. A second case should cover a null deposit in both directions. A third should send a model with distinct text in every string field through mapToEntity and back, because that is what would expose two swapped fields after the reordering.

@@ -17,21 +17,19 @@
 class SPOrderPaymentEntityMapper @Inject constructor() : EntityMapper<SPMOrderPayment, SPOrderPaymentEntity> {
 
     /**
-     * BigDecimal.valueOf uses the Double's shortest decimal string, so a stored 0.1 reads back as
-     * 0.1 rather than its long binary expansion. depositMoney reaches the same result through
-     * toString and toBigDecimal, for example 12.5 becomes "12.5" and then 12.5. A null deposit
-     * becomes BigDecimal.ZERO, and a null type or device id becomes an empty string.
+     * Every amount goes through toBigDecimal, which uses the Double's shortest decimal string, so
+     * a stored 0.1 reads back as 0.1 rather than its long binary expansion. A null deposit becomes
+     * BigDecimal.ZERO, and a null type or device id becomes an empty string.
      */
     override fun mapToDomain(entity: SPOrderPaymentEntity): SPMOrderPayment {
         return SPMOrderPayment(
             clientId = entity.clientId,
             orderId = entity.orderId,
-            moneyCollected = BigDecimal.valueOf(entity.moneyCollected),
-            moneyRounding = BigDecimal.valueOf(entity.moneyRounding),
-            moneyTip = BigDecimal.valueOf(entity.moneyTip),
-            moneyTopay = BigDecimal.valueOf(entity.moneyTopay),
+            moneyCollected = entity.moneyCollected.toBigDecimal(),
+            moneyRounding = entity.moneyRounding.toBigDecimal(),
+            moneyTip = entity.moneyTip.toBigDecimal(),
+            moneyTopay = entity.moneyTopay.toBigDecimal(),
             note = entity.note,
-            // Receipt number is carried over as stored
             receiptNumber = entity.receiptNumber,
             paymentMethodId = entity.paymentMethodId,
             paymentMethodName = entity.paymentMethodName,
@@ -41,12 +39,17 @@
             clientTime = entity.clientTime,
             isDeleted = entity.isDeleted,
             paymentMethodType = entity.paymentMethodType ?: "",
-            depositMoney = entity.depositMoney?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
+            depositMoney = entity.depositMoney?.toBigDecimal() ?: BigDecimal.ZERO,
             deviceId = entity.deviceId ?: "",
-            moneyDebit = BigDecimal.valueOf(entity.moneyDebit)
+            moneyDebit = entity.moneyDebit.toBigDecimal()
         )
     }
 
+    /**
+     * Lists the fields in the same order as mapToDomain, so that the two directions can be compared
+     * field by field. A null moneyDebit is written as 0.0 and a null isDeleted as false, while a
+     * null deposit stays null.
+     */
     override fun mapToEntity(model: SPMOrderPayment): SPOrderPaymentEntity {
         // serverId and storeId are neither read by mapToDomain nor passed here, so the entity gets
         // its constructor defaults for both.
@@ -54,17 +57,17 @@
             clientId = model.clientId,
             orderId = model.orderId,
             moneyCollected = model.moneyCollected.toDouble(),
+            moneyRounding = model.moneyRounding.toDouble(),
             moneyTip = model.moneyTip.toDouble(),
             moneyTopay = model.moneyTopay.toDouble(),
-            moneyRounding = model.moneyRounding.toDouble(),
             note = model.note,
+            receiptNumber = model.receiptNumber,
+            paymentMethodId = model.paymentMethodId,
+            paymentMethodName = model.paymentMethodName,
+            paymentStatus = model.paymentStatus,
             referenceNumber = model.referenceNumber,
-            receiptNumber = model.receiptNumber,
-            paymentStatus = model.paymentStatus,
-            paymentMethodName = model.paymentMethodName,
-            paymentMethodId = model.paymentMethodId,
+            dirty = model.dirty,
             clientTime = model.clientTime,
-            dirty = model.dirty,
             isDeleted = model.isDeleted ?: false,
             paymentMethodType = model.paymentMethodType,
             depositMoney = model.depositMoney?.toDouble(),
